`ChallengeComponent` draws its card at a fixed 335 by 340dp. With a large system font or long translated text, the content does not fit. The machine title and the leaderboard block overlap, the analysis label is cut off in the bottom strip, and a leaderboard title that wraps squeezes out the share button.

Let the card grow taller when its text needs the room, so that these texts stay apart and the share button keeps its size. The width stays 335dp, 340dp becomes the minimum height, and cards whose text already fits should look as they do today.

The card's geometry is decided before any text is measured. `Card` gets `size(width = 335.dp, height = 340.dp)`, the content section gets `height(contentSectionHeight)`, which is 278dp, and the bottom strip is pushed down by a top padding of 276dp. Dp values do not follow the system font scale, but text does. Whatever the text needs beyond those numbers has nowhere to go.

The bottom strip shows this most directly. With 276dp of padding inside 340dp, it gets at most 64dp. Its label has 16dp margins above and below, so 32dp remains for text that may use two lines. Suppose two lines need 60dp at a large font scale. The strip would then need 92dp, which is 28dp more than it can have, and the label is cut off.

The content section fails in a different way. After 12dp of top padding and 16dp of bottom padding, 250dp is left of the 278dp. The title is aligned to the top of a `Box` and the leaderboard column to its bottom, and neither knows about the other. If a three-line title takes 180dp and the column takes 120dp, they need 300dp, so they are drawn over each other by 50dp.

The leaderboard row has a third problem, which needs only a long title. The row is 303dp wide. The leaderboard text is measured first, with 40dp of end padding, and a text that wraps takes the full width it is offered. Text and padding together then use all 303dp, and the share button, measured second, has no width left. The padding looks like a reservation for the button, but it only becomes part of the text's own size. Giving the text `weight(1f)` makes the `Row` measure the button first. The button keeps its 40dp and the text wraps in the other 263dp, the same maximum text width as before.

For the card itself, I keep `width(335.dp)` and replace the fixed height with `heightIn(min = 340.dp)`. The inner sizes then have to come from measurement. The strip is measured first, because its height decides how much room is left. The content section is measured next with a minimum of 278dp, and the card takes the sum of the two minus the 2dp overlap.

The obvious alternative is a `Column` with a weighted content section. With a bounded maximum height, though, a weighted child takes all the space on offer, so the card would stretch to fill a tall parent instead of stopping at 340dp. A plain `Column` also has no natural way to express the 2dp overlap. A strip of 64dp would give 342dp, and ordinary cards would change size. Shrinking the fonts or adding an ellipsis would keep the fixed frame, but it would work against the user's font setting. A small private layout with two slots states the rule directly and is short enough to read in one go.

The ordinary case works out as follows. With a 64dp strip, the old layout starts the strip at 276dp in a 340dp card. The new one computes 278 + 64 - 2 = 340dp and also places the strip at 276dp. With a 56dp strip the sum is 332dp, the minimum raises it to 340dp, and the strip starts at 284dp. That is where bottom alignment puts it today, with the same 6dp of card background showing above it.

For the large-text example, a 92dp strip with a content section that still fits gives 278 + 92 - 2 = 368dp. If the title and leaderboard block also need 180dp and 120dp, the content section becomes 180 + 16 + 120 plus 28dp of padding, which is 344dp, and the card becomes 434dp high. The 16dp is a minimum gap that I put above the leaderboard block. `SpaceBetween` still keeps that block at the bottom whenever there is spare height.

A caller can still restrict the height, and the layout has to cope with that. If the parent allows only 340dp and the strip needs 92dp, the content section gets at most 250dp and its minimum is lowered to match. The text in that section can then still run out of room, but the strip and its button stay whole. If the caller forces a greater height, the strip should stay at the bottom edge, as it does now. For that reason the minimum constraints are passed down to the sections and not applied a second time inside.

Passing the minimum down has one side effect. Every ordinary child of that `Box` would receive the card's minimum size, including the completed badge, which would then be stretched. I therefore put the badge in a wrapper that matches the card's size, and align the image to `TopEnd` inside it with the same 2dp padding. The background also switches to `matchParentSize`, because `fillMaxSize` has no effect on height under an unbounded maximum and would fill the available height under a bounded one.

`paint` uses `ContentScale.Inside` by default, which never enlarges a drawable. In a 434dp card that would leave bare areas above and below the visual. `Crop` covers the card at any height. A drawable that fills 335 by 340dp exactly is drawn the same under both modes. The proportions of the two background drawables still have to be checked, because a different shape would be cropped slightly even at the minimum height.

In the bottom strip I replace the `ConstraintLayout` with a `Row`. The strip's height now sets the height of the card, and in a `Row` that height is simply the taller child plus 32dp of padding. The `Row` also removes a fragile rule: the label's end link has to repeat the button's visibility condition, because otherwise it points at a reference with no composable bound to it. A weighted label takes whatever width the button leaves. The 16dp gap, the outer margins and the vertical centring stay as they are, and the label still has its limit of two lines.

The visible consequence for callers is that the height may now exceed 340dp. Cards placed side by side can differ in height when their texts differ, and a screen that reserves exactly 340dp would still restrict them, so such places are worth checking. `ChallengeComponent`, `ContentSection` and `BottomSection` keep their signatures, and a `ContentSection` given a fixed height still puts its title at the top and its leaderboard block at the bottom.

Tests should pin the bounds, not the pixels. With short text at font scale 1, the card measures 335 by 340dp, provided the strip needs no more than 64dp. At font scale 2 with a long machine label, the bottom of the title lies above the top of the leaderboard title, and the card is taller than 340dp. For a joined user with a public profile and a leaderboard title that wraps, the share button is still 40dp wide and still sends `OnShareClick`. A last case places the card in a tall bounded parent and checks that it does not stretch to fill it.

@@ -1,12 +1,12 @@
 /*
- * Draws one fixed-size card for a machine challenge. It has a background chosen by whether the
- * user joined, an optional machine image, a clickable content section with title, leaderboard line
- * and participant count, and a bottom strip with an analysis label and an optional details button.
+ * Draws one card for a machine challenge. It has a background chosen by whether the user joined,
+ * an optional machine image, a clickable content section with title, leaderboard line and
+ * participant count, and a bottom strip with an analysis label and an optional details button.
  * Each interaction is passed as a GamedayStore.Intent to the single intentsHandler callback, and
  * the composables hold no state of their own. The condition userJoined && isPublicProfile gates
- * the completed badge, the share button, the details button and the label's end constraint, so
- * these change together. The content height and the bottom strip's top padding come from the same
- * two values, so the two sections meet at one border-width.
+ * the completed badge, the share button and the details button, so these change together. The card
+ * has a fixed width and a minimum height: CardSections measures both sections and lets them
+ * overlap by one border-width, so the card grows when large or long text needs more room.
  */
 package com.evtalor.gameday.widget
 
@@ -18,9 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,11 +36,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.evtalor.gameday.R
 import com.evtalor.gameday.domain.model.MachineChallenge
 import com.evtalor.gameday.widget.mvi.GamedayStore
@@ -66,21 +67,24 @@
     intentsHandler: (GamedayStore.Intent) -> Unit,
 ) {
     val borderWidth = 2.dp
-    // Two 138dp halves plus one border gives 278dp for the content section; BottomSection derives
-    // its offset from this value, so both must change together.
-    val contentSectionHeight = 138.dp * 2 + borderWidth
+    // Two 138dp halves plus one border gives 278dp, the minimum height of the content section;
+    // the section gets more when its text needs more.
+    val contentSectionMinHeight = 138.dp * 2 + borderWidth
     val cardShape = RoundedCornerShape(size = 10.dp)
 
-    // The card is fixed at 335x340dp, and every vertical offset below is measured against that
-    // 340dp height.
+    // The card is always 335dp wide and at least 340dp high. It sets no maximum height, so it
+    // grows with its sections.
     Card(
         modifier =
             modifier
-                .size(width = 335.dp, height = 340.dp),
+                .width(335.dp)
+                .heightIn(min = 340.dp),
         shape = cardShape,
     ) {
+        // The minimum size of the card is passed on to CardSections, which keeps the strip at the
+        // bottom edge. The other children use matchParentSize and do not affect the card's size.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            propagateMinConstraints = true,
         ) {
             // The factory may return null, for example for an unknown machine type or gender; the
             // resId?.let below then skips the machine image and leaves only the background.
@@ -90,11 +94,12 @@
                     gender,
                 )
             // The background painter fills the whole card, so the completed or default visual also
-            // shows behind the bottom strip wherever that strip leaves space.
+            // shows behind the bottom strip wherever that strip leaves space. Crop keeps it
+            // covering the card when the card is higher than its minimum.
             Box(
                 modifier =
                     Modifier
-                        .fillMaxSize()
+                        .matchParentSize()
                         .paint(
                             painter =
                                 painterResource(
@@ -105,6 +110,7 @@
                                             R.drawable.gameday_default_visual_bg
                                         },
                                 ),
+                            contentScale = ContentScale.Crop,
                         ),
             ) {
                 // The image is 245dp wide and pinned to the right edge; FillWidth scales its
@@ -121,44 +127,94 @@
                         contentDescription = null,
                     )
                 }
-
-                // The content section is declared after the machine image, so it draws on top and
-                // its click area covers the image.
-                ContentSection(
-                    modifier =
-                        Modifier
-                            .align(Alignment.TopCenter)
-                            .height(contentSectionHeight),
-                    challenge = challenge,
-                    isPublicProfile = isPublicProfile,
-                    locale = locale,
-                    intentsHandler = intentsHandler,
-                )
             }
-            // With 278 - 2 = 276dp of top padding inside a 340dp card, the strip's content gets at
-            // most 64dp; at that height it starts at 276dp and overlaps the content section by
-            // borderWidth.
-            BottomSection(
-                modifier =
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(top = contentSectionHeight - borderWidth),
-                challenge = challenge,
-                intentsHandler = intentsHandler,
-                isPublicProfile = isPublicProfile,
+            // The sections are declared after the machine image, so they draw on top and the click
+            // area of the content section covers the image.
+            CardSections(
+                overlap = borderWidth,
+                contentMinHeight = contentSectionMinHeight,
+                contentSection = {
+                    ContentSection(
+                        modifier = Modifier,
+                        challenge = challenge,
+                        isPublicProfile = isPublicProfile,
+                        locale = locale,
+                        intentsHandler = intentsHandler,
+                    )
+                },
+                bottomSection = {
+                    BottomSection(
+                        modifier = Modifier,
+                        challenge = challenge,
+                        intentsHandler = intentsHandler,
+                        isPublicProfile = isPublicProfile,
+                    )
+                },
             )
             // The badge is declared last in the outer Box, so it draws above both sections in the
-            // top-right corner.
+            // top-right corner. Its own Box keeps the card's minimum size away from the image.
             if (challenge.userJoined && isPublicProfile) {
-                Image(
-                    modifier =
-                        Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(2.dp),
-                    painter = painterResource(id = R.drawable.completed),
-                    contentDescription = null,
-                )
+                Box(modifier = Modifier.matchParentSize()) {
+                    Image(
+                        modifier =
+                            Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(2.dp),
+                        painter = painterResource(id = R.drawable.completed),
+                        contentDescription = null,
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Places the content section at the top and the bottom strip at the bottom, and takes the height
+ * that both need minus [overlap], but never less than the incoming minimum height. Each slot must
+ * emit exactly one layout.
+ */
+@Composable
+private fun CardSections(
+    overlap: Dp,
+    contentMinHeight: Dp,
+    contentSection: @Composable () -> Unit,
+    bottomSection: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            contentSection()
+            bottomSection()
+        },
+    ) { (contentMeasurable, bottomMeasurable), constraints ->
+        val overlapPx = overlap.roundToPx()
+
+        // The strip is measured first, so when the height is bounded the content section only gets
+        // what the strip leaves.
+        val bottomPlaceable = bottomMeasurable.measure(constraints.copy(minHeight = 0))
+        val contentMaxHeight =
+            if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - bottomPlaceable.height + overlapPx).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+        val contentPlaceable =
+            contentMeasurable.measure(
+                constraints.copy(
+                    minHeight = contentMinHeight.roundToPx().coerceAtMost(contentMaxHeight),
+                    maxHeight = contentMaxHeight,
+                ),
+            )
+
+        val width = maxOf(contentPlaceable.width, bottomPlaceable.width)
+        val height =
+            constraints.constrainHeight(
+                contentPlaceable.height + bottomPlaceable.height - overlapPx,
+            )
+        layout(width, height) {
+            contentPlaceable.placeRelative(0, 0)
+            // The strip is placed last, so it draws over the overlapping border of the content.
+            bottomPlaceable.placeRelative(0, height - bottomPlaceable.height)
         }
     }
 }
@@ -193,16 +249,17 @@
         }
 
     // clickable comes before padding, so the padded margins also react to taps and not only the
-    // inner content.
-    Box(
+    // inner content. SpaceBetween puts spare height between the title and the leaderboard block;
+    // without spare height the two are stacked and the section grows.
+    Column(
         modifier =
             modifier
                 .clickable(onClick = handleMachineTitleInitialClick)
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
                 .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        Box(modifier = Modifier.fillMaxWidth().align(Alignment.TopStart)) {
+        Box(modifier = Modifier.fillMaxWidth()) {
             // The 20dp end padding keeps the title, up to three lines, clear of the 12dp-wide
             // chevron pinned at the top end.
             Text(
@@ -229,10 +286,11 @@
                 colorFilter = ColorFilter.tint(headlineTextColor),
             )
         }
-        // This column sits at the bottom of the padded box, so the leaderboard and participant
-        // rows stay anchored to the bottom however many lines the title uses.
+        // This column sits at the bottom of the section, so the leaderboard and participant rows
+        // stay anchored to the bottom however many lines the title uses. The top padding is the
+        // smallest gap between them and the title.
         Column(
-            modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -241,13 +299,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The 40dp end padding matches the share button's 40dp size and is applied only
-                // when that button is shown.
+                // The Row measures the 40dp share button before this weighted text, so a title
+                // that wraps uses the remaining width and cannot squeeze the button.
                 Text(
-                    modifier =
-                        Modifier.padding(
-                            end = if (challenge.userJoined && isPublicProfile) 40.dp else 0.dp,
-                        ),
+                    modifier = Modifier.weight(1f),
                     text = leaderboardTitle,
                     color = headlineTextColor,
                     style = EgymTheme.typography.h1Bold,
@@ -328,58 +383,33 @@
             { intentsHandler(GamedayStore.Intent.OnShowDetailsClick(challenge)) }
         }
 
-    // The Black0 background covers only the strip's own measured area; the card background shows
-    // above it within the 64dp band when the strip is shorter.
-    ConstraintLayout(
-        modifier = modifier.background(Black0).fillMaxWidth(),
+    // The strip is as high as its taller child plus 32dp of padding, and the card makes room for
+    // that height. The Black0 background covers only this area; the card background shows above it
+    // when the strip is too short to reach the content section.
+    Row(
+        modifier =
+            modifier
+                .background(Black0)
+                .fillMaxWidth()
+                .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        val marginToParent = 16.dp
-        // Both references are created on every composition, even when the button is hidden and
-        // showDetailsButton is never bound to a composable.
-        val (showDetailsButton, analysisLabel) = createRefs()
-
+        // The weighted label fills the width that the button leaves, or the whole row when the
+        // button is hidden, and wraps to at most two lines.
         Text(
-            modifier =
-                Modifier
-                    .constrainAs(analysisLabel) {
-                        // Linked to the parent start and to the button start (or the parent end
-                        // when the button is hidden) with 16dp margins, the label fills the width
-                        // between them and wraps to at most two lines.
-                        width = Dimension.fillToConstraints
-                        height = Dimension.wrapContent
-
-                        // Linking top and bottom to the parent with equal margins centres the
-                        // label vertically and gives the strip a height of label height plus 32dp.
-                        top.linkTo(parent.top, margin = marginToParent)
-                        start.linkTo(parent.start, margin = marginToParent)
-                        bottom.linkTo(parent.bottom, margin = marginToParent)
-                        end.linkTo(
-                            if (challenge.userJoined && isPublicProfile) showDetailsButton.start else parent.end,
-                            margin = marginToParent,
-                        )
-                    },
+            modifier = Modifier.weight(1f),
             text = stringResource(id = R.string.analysis),
             color = Black100,
             maxLines = 2,
             style = EgymTheme.typography.h2Bold,
         )
 
-        // This must use the same condition as the label's end link, otherwise the label would be
-        // linked to a reference that has no composable bound to it.
         if (challenge.userJoined && isPublicProfile) {
             // enabled is fixed to true, so the disabled colors below never take effect in this
             // call.
             EgymButton(
-                modifier =
-                    Modifier
-                        .constrainAs(showDetailsButton) {
-                            // Top and bottom links with matching margins centre the button
-                            // vertically in the strip, and the end link pins it 16dp from the
-                            // right edge.
-                            top.linkTo(parent.top, margin = marginToParent)
-                            bottom.linkTo(parent.bottom, margin = marginToParent)
-                            end.linkTo(parent.end, margin = marginToParent)
-                        },
+                modifier = Modifier,
                 text = stringResource(id = R.string.show_details),
                 textStyle = EgymTheme.typography.body2Medium,
                 height = EgymButton.heightSmall,
